The start route tests leave gaps around returning users. The route depends on two stored values, the version code and the accepted policy version, but the case where both are out of date is never tried. The update test stops at the main screen and the changed policy test stops at the confirm button, so neither shows that the user is spared the same question on the next launch. A policy that was shown but not confirmed is not covered either. Please cover these cases, keep every existing check, and keep the stored state easy to read in each test.

The comment at the top of the class says the route is decided by two stored preferences, the version code at first open and the accepted policy version. Each can be current or out of date, which gives four combinations besides the new user with nothing stored. The present tests set up two of them by hand: an old version code with a current policy, and a current version code with an old policy. The pair where both are old is missing, although a release that also changes its policy produces exactly that.

The second gap is what happens afterwards. The update test presses button_start, sees MainActivity and ends. The changed policy test presses tv_comfirm, reads the stored policy version back and ends. Only the new user test clears the static flags and launches again. An updated user who got the guide on every single launch would pass the update test as it stands, because nothing there looks at a second launch.

The third gap is the user who finishes the guide and leaves at the privacy text without confirming. The comment in the new user test says that the guide and the confirmation each write a preference. If so, the next launch should go to the privacy text without the guide. Nothing pins that down, and it is the case that shows that the two writes are independent and that showing the policy does not count as accepting it.

I want these as further steps in the existing tests where the state is already there, and as new tests only where the starting state differs. The update test and the changed policy test each gain a second launch. The both-old pair and the unconfirmed policy become tests of their own, since each needs a different path, and a failure should name the case that broke.

Written in the present style, that would repeat a lot. Every launch is a double Screens.next around launch with a new Intent, and the preference files and keys are spelled out in each test that needs an earlier run. So I put the double step into open, which takes the intent, so the link test can use it as well as the launcher tests. The stored state goes into storeEarlierRun, which takes the version code and the policy version. A test then reads as its two facts, for instance the installed version minus one and "0".

I do think about a parameterised table of the combinations. The four rows differ in more than their expected first screen, though: some pass the guide, some the privacy text, and one deliberately stops halfway. A table would need a column for the clicks, which is harder to read than short tests, and the class already runs under RobolectricTestRunner. Small helpers fit better here.

Opening the app again must go through newProcess, because GuideActivity.IS_SHOWED and TravelApplication.isMainActivityRun are static and survive within a test. If a second launch forgot that, it could reach the main screen because of a leftover flag and not because of a stored preference, and the check would prove nothing. I therefore tie the two together in reopen, which clears the flags first and then launches from the launcher. It is an instance method because newProcess is one.

There is a trap in the changed policy test. Confirming the policy starts another screen, and Screens.next probably takes started screens in order. If I launched again right after the click, that pending screen could be picked up in place of the one the new launch starts. So the flow has to be walked to its end before the app is opened again. In confirmPolicy I go through the permission explainer and cancel it, and hand back what follows.

I expect the explainer after the confirmation here just as for a new user, since it is the same privacy screen and the route is said to depend on those two values alone. That is an inference about YynPrivacyActivity, and it still has to be checked by running the test. If it held only for new users, the assertion on YynPermissionDescActivity would say so at once.

The existing check on the stored policy version must not get weaker. Today it runs straight after the click on tv_comfirm, before any other screen starts. I keep it in that position inside confirmPolicy, ahead of the explainer. If it came after the main screen, it could no longer tell whether the confirmation or some later screen had written the value. The both-old test gets the same check by using the same helper.

Take an installed version code of 7 as an example. The update test stores 6 and the loaded policy's version today, gets the guide, then MainActivity, and finishes. With the new lines the stored values are the same and so is the route, and then the app is opened once more and must lead to MainActivity. Had the guide left 6 in place, the present test would still be satisfied, while the new last assertion would fail on a second guide.

For the both-old pair, the stored values are 6 and "0". No present test stores that pair, so today it gives no answer at all. With the new test the first screen after the splash must be GuideActivity, the next YynPrivacyActivity, and confirming must store the loaded policy's version and lead through the explainer to MainActivity. Opening the app again must then go directly to MainActivity, which shows that both values were brought up to date in one run.

The unconfirmed case starts with nothing stored. The guide is finished, the next screen is YynPrivacyActivity, and the test opens the app again without touching the confirm button. The expected result is YynPrivacyActivity once more. A GuideActivity there would mean that the guide was not remembered, and a MainActivity would mean that the policy was taken as accepted without an answer. Nothing is pending at that point, because the privacy screen was the last one started and has already been followed.

Two comments stop being true and need mending. The class comment says that each launch takes two Screens.next calls, which now belongs on open, and the class comment can say instead which combinations are covered. The comment on newProcess speaks of the first test's second launch only, while several tests launch twice from now on. The link test keeps its intent and its assertions and only takes the shorter way to the guide, and no production code is involved.

@@ -3,8 +3,8 @@
  * starts. The tests check which of the guide, the privacy text, the permission explainer and the
  * main screen a new user, an updated install, a changed policy or a link leads to. The route is
  * decided by two stored preferences: the version code at first open and the accepted policy
- * version. Each launch reaches the second screen started after the splash through two Screens.next
- * calls.
+ * version. The tests cover each combination of the two being current or out of date, and open the
+ * app again to see that a finished run is remembered.
  */
 package com.bralera.intl.yyn.system;
 
@@ -45,8 +45,8 @@
 
     /**
      * GuideActivity.IS_SHOWED and TravelApplication.isMainActivityRun are static and survive
-     * between tests, so they are cleared before each test and before the first test's second
-     * launch.
+     * between tests, so they are cleared before each test and whenever a test opens the app
+     * again.
      */
     @Before
     public void newProcess() {
@@ -59,11 +59,47 @@
         return Robolectric.buildActivity(YynStartActivity.class, intent).setup().get();
     }
 
+    /** Follows a launch past the splash, to the second screen started after YynStartActivity. */
+    private static Activity open(Intent intent) {
+        return Screens.next(Screens.next(launch(intent)));
+    }
+
+    /** Opens the app from the launcher again, with only the stored preferences left. */
+    private Activity reopen() {
+        newProcess();
+        return open(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static int installedVersion() {
+        return PackageUtils.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
+    private static String currentPolicy() {
+        return StartupManager.loadPrivacyPolicy().getVersionInfo();
+    }
+
+    /** Stores what an earlier run leaves: its version code and the policy accepted in it. */
+    private static void storeEarlierRun(int versionCode, String policyVersion) {
+        PreferenceUtils.putInt("sp_common_system", "key_first_open_app", versionCode);
+        PreferenceUtils.putString("sp_home", "key_last_privacy_policy_version", policyVersion);
+    }
+
+    /** Confirms the policy, checks that it is stored and returns the screen after the explainer. */
+    private static Activity confirmPolicy(Activity privacy) {
+        privacy.findViewById(R.id.tv_comfirm).performClick();
+        assertEquals(currentPolicy(),
+                PreferenceUtils.getString("sp_home", "key_last_privacy_policy_version", ""));
+        Activity explainer = Screens.next(privacy);
+        assertTrue(explainer instanceof YynPermissionDescActivity);
+        explainer.findViewById(R.id.tv_activity_permission_desc_cancel).performClick();
+        return Screens.next(explainer);
+    }
+
     @Test
     public void aNewUserGoesThroughTheGuideAndThePrivacyTextToTheMainScreenAndLaterStraightToIt() {
         // With no stored preferences the user counts as new, and the second screen after
         // YynStartActivity is the guide.
-        Activity guide = Screens.next(Screens.next(launch(new Intent(Intent.ACTION_MAIN))));
+        Activity guide = open(new Intent(Intent.ACTION_MAIN));
         assertTrue(guide instanceof GuideActivity);
         guide.findViewById(R.id.button_start).performClick();
 
@@ -91,37 +127,59 @@
         // Clearing the static flags keeps the preferences written by the guide and by confirming
         // the policy. A second launch therefore proves that both were saved, because it goes
         // straight to the main screen.
-        newProcess();
-        assertTrue(Screens.next(Screens.next(launch(new Intent(Intent.ACTION_MAIN)))) instanceof MainActivity);
+        assertTrue(reopen() instanceof MainActivity);
     }
 
     @Test
     public void anUpdateShowsTheGuideAgainBeforeTheMainScreen() {
         // a user who went through the guide of the version before and accepted the policy
-        PreferenceUtils.putInt("sp_common_system", "key_first_open_app", PackageUtils.getVersionCode(RuntimeEnvironment.getApplication()) - 1);
         // The stored version code is one below the installed one, while the accepted policy
         // matches. Only the version check differs, so the guide appears and then leads straight to
         // the main screen, skipping the privacy text.
-        PreferenceUtils.putString("sp_home", "key_last_privacy_policy_version", StartupManager.loadPrivacyPolicy().getVersionInfo());
-        Activity guide = Screens.next(Screens.next(launch(new Intent(Intent.ACTION_MAIN))));
+        storeEarlierRun(installedVersion() - 1, currentPolicy());
+        Activity guide = open(new Intent(Intent.ACTION_MAIN));
         assertTrue(guide instanceof GuideActivity);
         guide.findViewById(R.id.button_start).performClick();
         assertTrue(Screens.next(guide) instanceof MainActivity);
+        // The guide has been seen for the installed version, so it does not come a second time.
+        assertTrue(reopen() instanceof MainActivity);
+    }
+
+    @Test
+    public void anUpdateWithAChangedPolicyShowsTheGuideAndThenThePolicy() {
+        // a user of the version before who accepted an older policy: both checks differ
+        storeEarlierRun(installedVersion() - 1, "0");
+        Activity guide = open(new Intent(Intent.ACTION_MAIN));
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.button_start).performClick();
+        Activity privacy = Screens.next(guide);
+        assertTrue(privacy instanceof YynPrivacyActivity);
+        assertTrue(confirmPolicy(privacy) instanceof MainActivity);
+        assertTrue(reopen() instanceof MainActivity);
     }
 
     @Test
     public void aChangedPolicyIsAskedForAgainWithoutTheGuide() {
         // a user of this version who accepted an older policy than the one the app now has
-        PreferenceUtils.putInt("sp_common_system", "key_first_open_app", PackageUtils.getVersionCode(RuntimeEnvironment.getApplication()));
         // "0" never matches the policy version the app loads, while the version code does match.
         // The privacy screen therefore comes without the guide, and confirming it stores the
         // loaded policy's version.
-        PreferenceUtils.putString("sp_home", "key_last_privacy_policy_version", "0");
-        Activity privacy = Screens.next(Screens.next(launch(new Intent(Intent.ACTION_MAIN))));
+        storeEarlierRun(installedVersion(), "0");
+        Activity privacy = open(new Intent(Intent.ACTION_MAIN));
         assertTrue(privacy instanceof YynPrivacyActivity);
-        privacy.findViewById(R.id.tv_comfirm).performClick();
-        assertEquals(StartupManager.loadPrivacyPolicy().getVersionInfo(),
-                PreferenceUtils.getString("sp_home", "key_last_privacy_policy_version", ""));
+        assertTrue(confirmPolicy(privacy) instanceof MainActivity);
+        // The loaded policy is accepted now, so the next launch does not ask again.
+        assertTrue(reopen() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPolicyLeftUnconfirmedIsAskedForAgainWithoutTheGuide() {
+        Activity guide = open(new Intent(Intent.ACTION_MAIN));
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.button_start).performClick();
+        assertTrue(Screens.next(guide) instanceof YynPrivacyActivity);
+        // The user leaves here. The guide is done with, but seeing the policy is not accepting it.
+        assertTrue(reopen() instanceof YynPrivacyActivity);
     }
 
     @Test
@@ -129,7 +187,7 @@
         Uri link = Uri.parse("yynintl://scenic?id=1");
         // The guide's intent must still carry the link's data after two hops, so each screen on
         // the way passes it on.
-        Activity guide = Screens.next(Screens.next(launch(new Intent(Intent.ACTION_VIEW, link))));
+        Activity guide = open(new Intent(Intent.ACTION_VIEW, link));
         assertTrue(guide instanceof GuideActivity);
         assertEquals(link, guide.getIntent().getData());
     }
